The sort control on the fund list screen keeps its icon and its flag in step by hand. The neutral state is spelled out separately for pull-to-refresh and for a tab tap, and the tap handler has two near-identical branches. Make the neutral state defined once and the toggle free of repetition, so the icon, flag and posted event cannot drift apart. Behaviour must stay exactly as it is.

The sort control has two pieces of state that must agree: the drawable on `tv_nearly_month` and the `sort` flag. Nothing ties them together today. The refresh listener sets `ic_sort_normal` and then `sort = false`, and the tab title's click handler writes the same pair again. The tap handler on `tv_nearly_month` has an if and an else that do the same three things, set a drawable, set the flag and post an event, with only the values differing. Someone who changes what neutral means has to find both copies, and someone who touches one toggle branch can easily forget the other.

I want one private method, `resetSort`, that owns the neutral pair, with the refresh listener and the tab tap both calling it. In the toggle I flip the flag first and derive the icon and the event name from the new value. A single helper taking a flag and an icon would also cover all four assignments, but every caller would still have to pick a matching pair, which is the very coupling I want to remove. Neutral also differs from the ascending state although both have `sort` false, since the icon is `ic_sort_normal` in one and `ic_sort_asc` in the other. So the reset deserves its own name and cannot simply be folded into the toggle.

Working through the values: with `sort` false, a tap today takes the else branch, shows `ic_sort_desc`, sets the flag to true and posts `nSort` in both event arguments. With the new lines the flag becomes true, the conditional picks `ic_sort_desc`, and `order` is `nSort`, passed twice. With `sort` true, today's tap shows `ic_sort_asc`, sets false and posts `ySort`; the new lines flip to false and choose `ic_sort_asc` and `ySort`. The conditionals read the flag after the flip, so true has to map to the descending icon, and that is the one spot where a slip would silently reverse the order.

Sequence matters a little around the event bus. In both toggle branches the flag is already updated when the event goes out, and I keep that by posting last. The flag now changes just before the drawable instead of just after, which makes no difference because the drawable call receives its icon as an argument. In the refresh listener the reset still follows `finishRefresh`, and in the tab handler it still sits between `setCurrentItem` and `bindData`, so the type event still goes out after the control is neutral. The existing comments describing the alternation and the reset remain true as they stand.

A test should pin down the alternation: two taps from the initial state post `nSort` and then `ySort`. It should also tap once, then pull to refresh or tap a tab, and check that the neutral icon is back and that the next tap posts `nSort` again. That second case exercises the shared reset from both of its callers.

@@ -156,8 +156,7 @@
                 // tv_nearly_month posts nSort.
                 EventBus.getDefault().post(new MessageEvent("refresh","refresh"));
                 refreshLayout.finishRefresh();
-                setDrawable(tv_nearly_month, R.drawable.ic_sort_normal);
-                sort = false;
+                resetSort();
             }
         });
         setLister();
@@ -200,21 +199,23 @@
                 // Toggles the order. From false, a tap shows ic_sort_desc, sets sort to true and
                 // posts nSort; the next tap shows ic_sort_asc, sets sort back to false and posts
                 // ySort, so taps alternate nSort, ySort, nSort.
-                if (sort){
-                    setDrawable(tv_nearly_month, R.drawable.ic_sort_asc);
-                    sort = false;
-                    EventBus.getDefault().post(new MessageEvent("ySort","ySort"));
-                }else {
-                    setDrawable(tv_nearly_month, R.drawable.ic_sort_desc);
-                    sort = true;
-                    EventBus.getDefault().post(new MessageEvent("nSort","nSort"));
-                }
-
-
+                sort = !sort;
+                setDrawable(tv_nearly_month, sort ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc);
+                String order = sort ? "nSort" : "ySort";
+                EventBus.getDefault().post(new MessageEvent(order, order));
             }
         });
         hot_more.setOnClickListener(view -> new HotFundTipsDialog(mAct).show());
 
+    }
+
+    /**
+     * Returns the sort control to its neutral state: ic_sort_normal is shown and the next tap on
+     * tv_nearly_month posts nSort.
+     */
+    private void resetSort() {
+        setDrawable(tv_nearly_month, R.drawable.ic_sort_normal);
+        sort = false;
     }
 
     // 获取基金类型列表并生成分页
@@ -323,8 +324,7 @@
                         // tapped tab's code as a type event. A swipe changes the page through
                         // ViewPagerHelper and goes through none of these steps.
                         opt_view_pager.setCurrentItem(index);
-                        setDrawable(tv_nearly_month, R.drawable.ic_sort_normal);
-                        sort = false;
+                        resetSort();
                         bindData(codeList.get(index));
                     }
                 });
